Tapping "Telefon", or choosing the call entry in the menu, opens a dialog whose only action is "Anrufen", which places the call straight away. Users who just want the number in their dialer, to check it, edit it or save it, have no way to get it there. Users who change their mind can only close the dialog with back or a tap outside. The call dialog should also offer to open the dialer with the number filled in, and an explicit cancel button. The button and the menu entry must behave identically.

Today the call dialog is built in two places. In onCreate, for links containing "temp.html", a builder is created once and stored in adbuilder. The click listener on btnTelefon then sets the message, cancelable and the "Anrufen" positive button on that builder, creates ad and shows it. In onOptionsItemSelected, the menu_call case repeats almost the same code. It creates a fresh builder, sets the same message and the same positive button, and then creates and shows the dialog. The comments at both places explain how the two paths share and overwrite adbuilder and ad.

Both paths offer exactly one action. The positive button fires Intent.ACTION_CALL with "tel:" plus the unchanged telNr, so the call goes out at once. The message shows a reworked number, telNr.replace("0043", "0"). For telNr "0043123" the user reads "0123" in the dialog, but the call dials "tel:0043123". No action puts the number into the dialer, where the user would see exactly what is going to be dialled and could change or store it. The dialog is cancelable, but there is no button that says so. On a dialog whose only button starts a call, that is a sharp edge.

The wanted feature is small: a second action that opens the dialer with the same number, and a cancel button. The obvious way in is Intent.ACTION_DIAL with the same "tel:" URI. It is the sibling of ACTION_CALL and fills in the number without dialling. I put it on the neutral button, labelled "Wählen", so "Anrufen" stays the positive button and keeps its current meaning. "Abbrechen" goes on the negative button and simply cancels the dialog.

If I added the two buttons at both existing places, I would write the same two anonymous listeners twice. The next change to the dialog would again have to be made in two spots that already differ in small ways. For example, the button path calls WebViewActivity.this.startActivity and the menu path calls startActivity. The only reason those blocks are duplicated is that the dialog is built inline. So the cleaner route, and the one the code itself invites, is a single private method, zeigeAnrufDialog(telNr), that builds and shows the dialog. The btnTelefon listener and the menu_call case both call it. That way the feature lands once and the two paths cannot drift apart.

I considered keeping the builder that onCreate creates and having the helper reuse it for the button path, as the button path does today. But reusing a builder only works because every setter is called again on each tap. With three buttons that is easy to get subtly wrong. The menu path already creates a fresh builder every time. The helper does the same: it assigns a new AlertDialog.Builder to adbuilder, configures it and assigns the created dialog to ad. So the early builder creation in onCreate, with its comment, goes away. The public fields adbuilder and ad stay, and after any tap or menu choice they hold the dialog that is showing, as they do now.

One observable difference follows from that. Today, for a "temp.html" link, adbuilder is non-null right after onCreate. Afterwards it stays null until the dialog is first shown. Nothing in the program probably reads adbuilder before the dialog is opened. The tests drive the call action through btnTelefon.performClick() and through onOptionsItemSelected with menu_call, and both still end up in the same dialog code. I accept this difference rather than keep a builder that serves no purpose.

What the dialog shows and what "Anrufen" does stay exactly as they are. The helper sets the message to telNr.replace("0043", "0"), keeps setCancelable(true), and keeps "Anrufen" as the positive button firing ACTION_CALL with "tel:" + telNr. So for telNr "0043123" the message is still "0123" and the positive button still dials "tel:0043123". The new neutral button starts an ACTION_DIAL intent with data "tel:0043123". The dialer therefore shows the full number that a direct call would use, not the shortened display form. I keep the unchanged telNr here on purpose, so both actions target the same number.

A second example is a number without the prefix, say "07723". The message is "07723", the call goes to "tel:07723", and the dialer opens with "tel:07723". Nothing is rewritten, because replace finds no "0043".

Edge cases I leave alone on purpose. If the "Telefon" extra is missing, telNr is null and telNr.replace throws. It does so today in both paths, and the helper keeps that behaviour because it calls replace the same way. An empty number gives an empty message and "tel:" in either action, as the call action does now. Handling those cases would be a different task. Since the button and the menu now share one method, such handling would later only need one spot.

The listeners inside the helper call startActivity directly. Inside an anonymous DialogInterface.OnClickListener that resolves to the enclosing activity's method, just as the menu path already relies on. The helper is an instance method of WebViewActivity, so this is the activity. It is private, because nothing outside the class needs it, and the public surface of the class does not grow. No new import is needed: AlertDialog, DialogInterface, Intent and Uri are all imported already.

Comments have to follow the code. The class header says the menu methods share the adbuilder and ad fields. It should now say that both paths show the same call dialog and what that dialog offers. The field comment says both paths overwrite these fields. That stays true, but I reword it to say that each showing puts a fresh builder and dialog there. The explanations of the "0043" replacement and of ACTION_CALL move into the helper next to the code they describe, together with a line on ACTION_DIAL. The comments about the shared and fresh builder in onCreate and in the menu case describe code that no longer exists there, so they go.

The menu_call case keeps reading telNr from the "Telefon" extra and still returns true. The btnTelefon listener keeps capturing the final telNr read in onCreate. Neither the directions nor the website actions are touched, and the visibility rules for the buttons and the "3D" handling are unaffected.

A test should pin the following. After btnTelefon.performClick() on a "temp.html" page with "Telefon" set to "0043123", the latest dialog shows "0123" and has a positive, a neutral and a negative button. Clicking the positive button starts ACTION_CALL with "tel:0043123". Clicking the neutral button starts ACTION_DIAL with "tel:0043123", and clicking the negative button closes the dialog without starting anything. The same assertions should hold after onOptionsItemSelected with menu_call, which shows that both entry points produce the same dialog. The existing assertions on the dialog message and on the call intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * WebView in one of two modes. Plain pages get zoom and hidden buttons, while "temp.html" pages
  * wire the buttons from the "Adresse", "Homepage" and "Telefon" extras. A true "3D" extra then
  * hides the buttons, shows the logo and locks a fullscreen landscape view. The menu methods repeat
- * the button actions and share the adbuilder and ad fields.
+ * the button actions, and both paths show the same call dialog, which offers a direct call, the
+ * dialer with the number filled in, or cancelling.
  */
 package com.belneVo;
 
@@ -34,7 +35,8 @@
 	public Button btnHomePage;			
 	
 	/**
-	 * Hold the call dialog. Both the button path and the menu path overwrite these fields.
+	 * Hold the call dialog. Every time the button or the menu shows it, these fields get a fresh
+	 * builder and dialog.
 	 */
 	public AlertDialog.Builder adbuilder;
 	public AlertDialog ad;
@@ -120,31 +122,12 @@
 			
 			final String telNr = getIntent().getStringExtra("Telefon");
             
-            // The builder field is shared with the menu path. Each tap sets the message and
-            // positive button again before create.
-            adbuilder = new AlertDialog.Builder(this);
-            
             btnTelefon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-
-					// The message shows the number with every "0043" turned into "0", so "0043123"
-					// displays as "0123". The call below still dials the unchanged telNr.
-					adbuilder.setMessage(telNr.replace("0043", "0"));
-		            adbuilder.setCancelable(true);
-		            adbuilder.setPositiveButton("Anrufen",  new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	
-		                	// ACTION_CALL places the call directly instead of opening the dialer.
-		                	Intent callIntent = new Intent(Intent.ACTION_CALL);
-			        		callIntent.setData(Uri.parse("tel:" + telNr));                
-			        		WebViewActivity.this.startActivity(callIntent);           
-		                	
-		                }
-		            });
-		            ad = adbuilder.create();
-		            ad.show(); 
+					// Same dialog as the menu entry, see zeigeAnrufDialog.
+					zeigeAnrufDialog(telNr);
 				}
 			});
 		}
@@ -230,22 +213,8 @@
 	        case R.id.menu_call:
 	        	final String telNr = getIntent().getStringExtra("Telefon");
 	            
-	            // A fresh builder replaces the one created in onCreate, so the button path and the
-	            // menu path never share stale settings.
-	            adbuilder = new AlertDialog.Builder(this);
-	            adbuilder.setMessage(telNr.replace("0043", "0"));
-	            adbuilder.setCancelable(true);
-	            adbuilder.setPositiveButton("Anrufen",  new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	
-	                	Intent callIntent = new Intent(Intent.ACTION_CALL);
-		        		callIntent.setData(Uri.parse("tel:" + telNr));                
-		        		startActivity(callIntent);           
-	                	
-	                }
-	            });
-	            ad = adbuilder.create();
-	            ad.show(); 
+	            // The button in onCreate shows the same dialog.
+	            zeigeAnrufDialog(telNr);
 	            return true;        
 	        default:
 	            // Items other than the three handled here go to the default handling.
@@ -253,4 +222,39 @@
 	    }
 	}
 	
+	/**
+	 * Shows the call dialog for telNr. Used by btnTelefon and by the menu entry, and each call
+	 * puts a fresh builder and dialog into adbuilder and ad.
+	 */
+	private void zeigeAnrufDialog(final String telNr) {
+		adbuilder = new AlertDialog.Builder(this);
+		// The message shows the number with every "0043" turned into "0", so "0043123"
+		// displays as "0123". Both actions below still use the unchanged telNr.
+		adbuilder.setMessage(telNr.replace("0043", "0"));
+		adbuilder.setCancelable(true);
+		adbuilder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly instead of opening the dialer.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + telNr));
+				startActivity(callIntent);
+			}
+		});
+		adbuilder.setNeutralButton("Wählen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills in the number in the dialer; the user starts the call there.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+				dialIntent.setData(Uri.parse("tel:" + telNr));
+				startActivity(dialIntent);
+			}
+		});
+		adbuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		ad = adbuilder.create();
+		ad.show();
+	}
+	
 }
